The toggle presenter repeats the same cast of its model to the toggle state in every place that touches a switch: both Wi-Fi branches of the action handler, the intent stream and twice in the constructor. The two Wi-Fi branches are also near copies that differ only in the boolean they pass. This makes the class noisy and means each new switch interaction starts with another copy of the cast. The class should reach its state in one way only and handle the on and off actions in a single branch. Behaviour for every action kind, including the ignored ones, must stay exactly as it is today.

The presenter keeps its screen state in the inherited `model` field, which `createModel` fills with a `ToggleState`. Every use of that state goes through the inline expression `((ToggleState)this.model)`. It appears in the two Wi-Fi branches of `handleAction`, in `createIntents` where the location switch's toggles are merged into the base intents, and twice in the constructor, once for the Wi-Fi switch and once for the location switch. That makes five copies of the same cast in a class that is only a few dozen lines long.

The cast is not wrong. The model is always a `ToggleState` because this class creates it. The trouble is that the knowledge "the model is a `ToggleState`" is spread over five places, and the parentheses crowd out the part of each line that matters: which switch is touched and with what value. Anyone adding a third switch or a new action would copy the cast again.

The second bit of duplication is inside the switch statement. Ordinal 0 calls `wifiSwitch.setChecked(true)` and ordinal 1 calls `wifiSwitch.setChecked(false)`. Each sits in its own braced block with its own `break`. The two branches differ only in the literal, and that literal follows directly from which of the two ordinals was seen.

For the cast, I want a small private accessor, `state()`, that returns `(ToggleState)this.model`. All the remaining sites then reach the switches through `this.state()`. The type knowledge lives in one place, beside the fields, rather than in five. The class is final, so a private method called from the constructor cannot be overridden, and calling it there is safe. The constructor reads `this.model` right after `super(...)` today. It already relies on the base constructor having set the model, and the accessor changes nothing about that. In the constructor I also pull the state into a local variable, so the two switch calls read as a pair that sets up the initial screen.

I also considered changing the field type or overriding a typed getter in the base class. Both would reach outside this file and might affect other presenters that share `BasePresenter`. A private helper keeps the change local. It leaves `items`, `enabled`, the public methods and the constructor signature, which the permission factory calls with `(data, host)`, exactly as they are.

For the Wi-Fi branches, I compute the ordinal once into a local `kind` and switch on that. Cases 0 and 1 then fall into a single block that calls `setChecked(kind == 0)`. I thought about switching on the enum constants by name instead of on the ordinal, which would remove the ordinal fragility the existing comment warns about. But that would mean relying on constant names I am not going to touch here, and it would change the dispatch mechanism rather than simplify it. The comment about ordinals therefore stays, and it stays true: dispatch still goes by ordinal, and anything above 3 still reaches `default` and does nothing.

Cases 2 and 3 look similar at first, since both store a payload and then notify the view through `getOptionalView().ifPresent(...)`. But they store different fields with different casts and pass different consumers, `EventActionConsumer.FINISH_SESSION` and `ActionConsumer.onAttached`. Factoring them would need a helper typed on the consumer that `ifPresent` accepts, and that is not spelled out in these lines, so I leave those branches as they are. The cast `(ToggleAction)baseAction` on entry also stays. It is what makes a wrong action type fail with `ClassCastException`, and the comment above it documents that.

Two examples for the merged branch. An action whose kind has ordinal 0 today calls `wifiSwitch.setChecked(true)`. Afterwards `kind` is 0, the shared block runs `setChecked(0 == 0)`, and that is `setChecked(true)`. An action with ordinal 1 today calls `setChecked(false)`. Afterwards `kind` is 1, and `setChecked(1 == 0)` is `setChecked(false)`. An ordinal of 4 hits `default` both before and after, and neither switch is touched. For the constructor, the Wi-Fi switch is still set to false first and the location switch is then set from `getSettings().isLocationEnabled()`, in the same order. `createIntents` still merges `super.createIntents()` with the location switch's `toggles` mapped by `SwitchFunction.CASE_4`, so the intent stream is unchanged.

The block comment at the top of the class says the Wi-Fi switch is set off and the location switch is set from the settings. It also says `handleAction` changes the Wi-Fi switch or stores a flag or list. None of that stops being true, so no comment needs mending. No import changes either, because `ToggleState` is in the same package and the helper uses nothing new.

A test should pin the observable behaviour rather than the structure. It should check that a freshly built presenter has the Wi-Fi switch unchecked and the location switch matching the settings. It should check that actions with ordinals 0 and 1 leave the Wi-Fi switch checked and unchecked respectively, and that ordinals 2 and 3 still store `enabled` and `items`. It should also check that an unknown higher ordinal leaves both switches alone. Passing an action that is not a `ToggleAction` should still throw.

@@ -39,19 +39,21 @@
     public List<ToggleItem> items = Collections.emptyList();
     public boolean enabled;
 
+    private ToggleState state() {
+        return (ToggleState)this.model;
+    }
+
     @Override
     public final void handleAction(BaseAction baseAction) {
         // Any action that is not a ToggleAction throws ClassCastException here.
         BaseAction casted = (ToggleAction)baseAction;
         // Dispatch uses the kind's ordinal, so reordering the ToggleAction.Kind constants changes
         // which branch runs; ordinals above 3 are ignored.
-        switch (((ToggleAction.Kind)casted.type).ordinal()) {
-            case 0: {
-                ((ToggleState)this.model).wifiSwitch.setChecked(true);
-                break;
-            }
+        int kind = ((ToggleAction.Kind)casted.type).ordinal();
+        switch (kind) {
+            case 0:
             case 1: {
-                ((ToggleState)this.model).wifiSwitch.setChecked(false);
+                this.state().wifiSwitch.setChecked(kind == 0);
                 break;
             }
             case 2: {
@@ -72,7 +74,7 @@
 
     @Override
     public final Observable<SignInEvent> createIntents() {
-        return Observable.merge(super.createIntents(), ((ToggleState)this.model).locationSwitch.toggles.map(SwitchFunction.CASE_4));
+        return Observable.merge(super.createIntents(), this.state().locationSwitch.toggles.map(SwitchFunction.CASE_4));
     }
 
     @Override
@@ -82,8 +84,9 @@
 
     public ToggleViewModel(ComponentData componentData, BaseView.Controller callback) {
         super(componentData, callback);
-        ((ToggleState)this.model).wifiSwitch.setChecked(false);
-        ((ToggleState)this.model).locationSwitch.setChecked(this.getSettings().isLocationEnabled());
+        ToggleState state = this.state();
+        state.wifiSwitch.setChecked(false);
+        state.locationSwitch.setChecked(this.getSettings().isLocationEnabled());
         this.addViewObserver(new ViewAttacher(ActionConsumer.onAttached));
     }
 }
